The reward prompt closes a fixed number of seconds after it is created, whether or not anyone is looking at it. If the user switches away, the time runs out in the background and the reward is gone before it has been read. If the activity is recreated while open, the full wait starts again, and the back button offers no way out. Make the configured time count only while the prompt is on screen, carry what is left across recreation, and let the spinning circle rest while the prompt is out of sight.

The prompt is a screen that closes itself. Today onCreate works out a number of seconds, 3 by default or adConfig.time when that is positive, creates a SafeHandler and posts a Runnable that calls closeDialog after i * 1000L milliseconds. The only other thing that touches the timer is onDestroy, which drops it. Nothing between those two points looks at whether the activity is showing.

That gives two faults with one cause. The delay is measured from creation, while what matters to the user is how long the reward has been in front of them. When the user goes to another app, the posted close keeps its schedule and finishes an activity nobody sees. When the activity is recreated, the new instance computes the delay from scratch and posts all of it again, because the countdown code never consults saved state.

A concrete case for the first fault: adConfig.time is 5, the user leaves after 2 seconds and returns 10 seconds later. Under the present lines the close is posted for 5000 ms and fires 3 seconds into the absence, so there is no prompt to come back to. Under the new lines, leaving stores about 3000 ms as still owed, nothing fires during the absence, and returning posts a close for those 3000 ms. The prompt gets its five seconds on screen in total.

For the second fault, take adConfig.time as 0, so the default of 3 applies, and a recreation after 2 seconds. Today the new instance posts another 3000 ms, which makes roughly 5 seconds, and every further recreation starts another full wait. With the remainder saved, the new instance reads about 1000 ms and the total stays near 3 seconds. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

I want the countdown to follow onStart and onStop, and not onResume and onPause. A paused activity can still be visible, for example in split screen or beneath a translucent window, and the user can read the reward there. Stopped means it is no longer visible, which is exactly the condition the task describes. Tying it to pause would hold the prompt open longer than intended in those partly covered cases, and with back ignored that would be an annoyance.

So onCreate should only settle how much time is owed, and onStart should set the countdown going. I keep one value, remainingMillis, and the clock reading at which the current run began. While running, the time owed is the value minus what has elapsed; at rest, it is simply the value. One small helper answers that question for both stopping and saving, so the arithmetic lives in a single place.

For the clock I choose SystemClock.uptimeMillis(). Wall time can jump when the user or the network sets it, which would shorten or stretch the prompt. Uptime is also the base the platform's own Handler uses for delayed posts, and SafeHandler is probably built on that, so the measured remainder and the posted delay should agree. The subtraction is clamped at zero, since a stop can arrive after the delay has elapsed but before the Runnable has run. In that case the next start posts a close with no delay, which is right: the time has been served.

Cancelling needs care. The present onDestroy calls removeCallbacks(null) on the SafeHandler and then clears the field. I expect that call to drop everything pending, but a platform Handler given null in removeCallbacks removes nothing, so I don't want correctness to hang on it. Until now a late close would only finish an activity that was already being destroyed. Once the countdown can be held and started again, a leftover close from an earlier run would cut the new one short. I therefore create a fresh handler for each run and have the Runnable return early unless its own handler is still the one in countDownTimer. The removal call stays as it is used now.

An alternative would be the platform's CountDownTimer, which has a proper cancel. It would still need the same bookkeeping of the remainder, plus tick callbacks that this screen has no use for, and it would replace a handler class the code already relies on. Another would be to save a deadline and not a remainder, but a deadline keeps approaching while the prompt is hidden, which is the very behaviour to be removed. The remainder is the simpler and more honest quantity.

Saving has one wrinkle: older Android versions call onSaveInstanceState before onStop, and newer ones call it after. Because the helper gives the correct figure whether the countdown is running or at rest, the order does not matter. On the way back, onCreate reads the stored value and falls back to the full time when the key is absent, so a first launch gets the same 3000 ms default or configured length as before.

The rotation has to change along with the timer. It repeats forever and is cleared only in onDestroy. That is tolerable while the activity lasts a few seconds, but a held prompt can now sit behind other screens for as long as the user stays away. Starting the turn in onStart and clearing it in onStop keeps an endless animation from hanging on a hidden view. It begins again from its first position on return, which I accept; the circle is decoration, and keeping its angle would not be worth more state.

When no reward info can be read, the activity still finishes from onCreate. The platform normally goes straight to onDestroy then, without onStart, but I guard onStart and the saving on rewardInfo anyway. The stop helpers cope with a circleImage that was never bound and a countdown that never started, so onDestroy can call both safely. It remains as the last release, and after a normal stop it finds nothing left to do.

Callers have nothing to alter. Another screen of the program launches this dialog with an Intent whose class is set, and that goes on working with the same extra. What that screen will notice is that a prompt the user walked away from is still there when they come back, where before it had already closed. That is the point of the work. closeDialog keeps its signature, and only its comment needs to say where the Runnable now lives.

A test should drive the lifecycle with a controllable clock. With a time of 5, two seconds started, ten stopped and then started again, the activity must not be finishing until three further seconds pass. With the default, recreation after two seconds must leave one second, not three. I would also pin an uninterrupted run, which still closes at the configured time, a stop just as the delay expires, which must close promptly on return, and a launch without readable info, which must finish without touching the views.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward prompt built from a RoomPromptInfo passed as a serializable intent extra. It
  * binds the views, spins a circle image, sets the coin and total-coin texts and an optional icon,
- * then closes itself after a delay. The back button is ignored, so within this code the timer is
- * the way the dialog closes. If no info can be read, the activity finishes at once. onDestroy
- * stops the rotation and drops the timer.
+ * then closes itself once it has been on screen for the configured time. Time spent stopped behind
+ * another screen does not count, and the time still owed is carried over when the activity is
+ * recreated. The back button is ignored, so within this code the timer is the way the dialog
+ * closes. If no info can be read, the activity finishes at once. onStop rests the rotation and the
+ * timer, onStart sets them going again, and onDestroy releases whatever is left.
  */
 package com.alipay.sdk.wallpaper;
 
@@ -14,6 +16,7 @@
 import app.ads.reward.StringFogDecoder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -30,9 +33,26 @@
 
 public class RewardDialogActivity extends AppCompatActivity {
     /**
-     * Runs the delayed close posted in onCreate and is released in onDestroy.
+     * Saved-state key for the display time still owed, in milliseconds.
+     */
+    private static final String STATE_REMAINING_MILLIS = "reward_dialog_remaining_millis";
+    /**
+     * Seconds on screen when adConfig gives no positive time.
+     */
+    private static final int DEFAULT_DISPLAY_SECONDS = 3;
+    /**
+     * Runs the delayed close while the dialog is started. It is null whenever the countdown rests,
+     * and each run of the countdown gets a new one.
      */
     private SafeHandler countDownTimer;
+    /**
+     * Display time owed when the running countdown began or, at rest, the time owed now.
+     */
+    private long remainingMillis;
+    /**
+     * The SystemClock.uptimeMillis() reading at which the running countdown began.
+     */
+    private long countdownStartedAt;
     private ImageView circleImage;
     private TextView totalCoinText;
     private TextView videoTipText;
@@ -57,26 +77,42 @@
     }
 
     /**
-     * Lets the anonymous Runnable in onCreate call the private finishAction.
+     * Lets the anonymous Runnable in startCountdown call the private finishAction.
      */
     public static void closeDialog(RewardDialogActivity activity) {
         activity.finishAction();
     }
 
     /**
-     * Requires rewardInfo to be non-null and bindViews to have run, because every view field is
-     * used here.
+     * Turns the circle while the dialog is started. Requires bindViews to have run.
+     */
+    private void startRotation() {
+        Animation animation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
+        animation.setInterpolator(new LinearInterpolator());
+        traceStep();
+        animation.setDuration(3500L);
+        // A repeat count of -1 is Animation.INFINITE, so the circle turns every 3.5 s until
+        // stopRotation clears it.
+        animation.setRepeatCount(-1);
+        circleImage.startAnimation(animation);
+    }
+
+    /**
+     * Ends the infinite rotation. circleImage is null when no info could be read, because the
+     * views are not bound then.
+     */
+    private void stopRotation() {
+        if (circleImage != null) {
+            circleImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Requires rewardInfo to be non-null and bindViews to have run, because the coin texts and the
+     * icon are filled in here.
      */
     private void updateRewardViews() {
         formatRewardText();
-        Animation animation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
-        animation.setInterpolator(new LinearInterpolator());
-        traceStep();
-        animation.setDuration(3500L);
-        // A repeat count of -1 is Animation.INFINITE, so the circle turns every 3.5 s until
-        // clearAnimation runs in onDestroy.
-        animation.setRepeatCount(-1);
-        circleImage.startAnimation(animation);
         traceCall(-1040413544, true, -6496104147675802232L, -762934559);
         // The total-coin line prefers accountDesc, then the repository config coin value, and is
         // hidden when neither is available.
@@ -175,18 +211,97 @@
         if (rewardInfo != null) {
             bindViews();
             updateRewardViews();
-            // The default is 3 seconds. A time of 0 or less keeps the default, and 5 gives a 5000
-            // ms delay. adConfig must be non-null here.
-            int i = 3;
-            if (rewardInfo.adConfig.time > 0) {
-                traceCall(569937035, false, -798166443336941987L, -53587058);
-                i = rewardInfo.adConfig.time;
-            }
+            prepareCountdown(bundle);
+        } else {
+            finishAction();
+        }
+        traceStep();
+    }
+
+    /**
+     * Settles the display time owed without starting the countdown. A time of 0 or less keeps the
+     * default, and 5 gives 5000 ms. A recreated activity takes the time its predecessor saved.
+     * adConfig must be non-null here.
+     */
+    private void prepareCountdown(Bundle bundle) {
+        int seconds = DEFAULT_DISPLAY_SECONDS;
+        if (rewardInfo.adConfig.time > 0) {
+            traceCall(569937035, false, -798166443336941987L, -53587058);
+            seconds = rewardInfo.adConfig.time;
+        }
+        remainingMillis = seconds * 1000L;
+        if (bundle != null) {
+            remainingMillis = bundle.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (rewardInfo != null) {
+            startRotation();
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        holdCountdown();
+        stopRotation();
+    }
+
+    /**
+     * May run before or after onStop, depending on the Android version. owedMillis is right in
+     * both cases.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rewardInfo != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, owedMillis());
+        }
+    }
+
+    /**
+     * Never negative: a stop can arrive after the delay has elapsed but before the close has run.
+     */
+    private long owedMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    /**
+     * Drops the pending close and keeps the time still owed for the next startCountdown.
+     */
+    private void holdCountdown() {
+        if (countDownTimer != null) {
+            remainingMillis = owedMillis();
+            countDownTimer.removeCallbacks(null);
+            traceStep();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Posts the close for the time still owed. Does nothing while a countdown is running.
+     */
+    private void startCountdown() {
+        if (countDownTimer == null) {
             traceFlag(true);
-            countDownTimer = new SafeHandler();
-            countDownTimer.postDelayed(new Runnable() {
+            final SafeHandler timer = new SafeHandler();
+            countDownTimer = timer;
+            countdownStartedAt = SystemClock.uptimeMillis();
+            timer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A close left over from a countdown that was held must not end a later one.
+                    if (countDownTimer != timer) {
+                        return;
+                    }
                     RewardDialogActivity.closeDialog(RewardDialogActivity.this);
                     computeDelay(-1682592279, 0.95415753f);
                 }
@@ -194,10 +309,8 @@
                 public static double computeDelay(int i2, float f) {
                     return 0.7971110543042818d;
                 }
-            }, i * 1000L);
+            }, remainingMillis);
             traceFlag(false);
-        } else {
-            finishAction();
         }
         traceStep();
     }
@@ -206,17 +319,9 @@
     public void onDestroy() {
         super.onDestroy();
         traceStep();
-        // Clearing stops the infinite rotation started in updateRewardViews.
-        ImageView imageView = circleImage;
-        if (imageView != null) {
-            imageView.clearAnimation();
-        }
-        SafeHandler safeHandler = countDownTimer;
-        if (safeHandler != null) {
-            safeHandler.removeCallbacks(null);
-            traceStep();
-            countDownTimer = null;
-        }
+        // onStop has normally done both already. Repeating them is harmless.
+        stopRotation();
+        holdCountdown();
     }
 
     public static int traceFlag(boolean z) {
